There is no way to back up the SDK's settings or carry them to another install. The only bulk operation resets everything to defaults. Support wants to capture a user's working configuration and replay it elsewhere: ports, codec priorities, flags and audio levels.

We need two things. First, a snapshot of every known setting with its current value, both as a map and as plain properties text. Second, a restore that writes back only recognised settings, each with the right type. A restore must reject values that would break numeric settings, and must never change service state flags such as the quit marker.

Today the class holds three default tables keyed by setting name: STRING_PREFS, BOOLEAN_PREFS and FLOAT_PREFS. The header comment explains that a getter falls back to the table entry for any key never written. It also says integers and codec priorities are kept as strings and parsed on read. The one operation that touches many keys at once is resetAllDefaultValues. It walks all three tables into a single editor, adds "has_already_setup_service" = true, and applies once. Nothing goes the other way. There is no single call that tells you what the app is actually configured with, and no way to push a known-good set of values back in. A caller who wants either has to know every key and its type, and then call the typed getters and setters one by one.

The tables already describe the whole settings surface, which is why this belongs here and not in a caller. Every key with a default appears in exactly one table, and the table gives its type. An export can walk the tables, so it never has to guess what is a setting. An import can use the same tables to decide how to store each incoming value. Any other place would have to duplicate that knowledge.

For the export I read the file once with prefs.getAll() and not through the typed getters. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. The getAll map lets me check the type myself with Class.isInstance against String, Boolean or Float, according to the table holding the key. A mismatch, or a key never written, yields the table default. This matches what the getters return for unwritten keys. Results go into a TreeMap, so the map comes back sorted by key and two exports of the same state compare equal.

Not every BOOLEAN_PREFS entry is a user choice. "has_been_quit" is flipped by the phone object when it starts and stops, and the service tests assert on it. "has_already_setup_service" is the flag resetAllDefaultValues sets after seeding the file. Carrying either across installs would be wrong. A restored quit marker could make a freshly started phone look quit, and a restored setup flag would claim setup happened when it did not. So I add a private set of state keys. Export leaves them out and import refuses them. The second key is in no table, so export would skip it anyway, but listing it states the intent in one place.

For the text form I use java.util.Properties. It is in the standard library and handles escaping of ":", "=", spaces and non-ASCII characters in values. This matters because strings such as the ringtone URI or the user agent can contain those. Each value becomes String.valueOf of the exported object, so a flag reads "true" or "false" and a level reads like "0.25". Properties.store writes a date comment line first and does not keep key order. I say so in the doc comment and do not promise sorted text. A hand-rolled "key=value" writer would be shorter, but it would get escaping wrong for exactly those string settings. The writer is a StringWriter, which cannot fail, so an IOException there is wrapped in IllegalStateException and never reaches callers.

The import takes a Map<String, ?> so callers can pass either a map from the export or a map of strings from text. It handles each entry by the table that holds the key. Any value can feed a string setting through toString. A boolean setting takes a Boolean, or the text "true" or "false" in any case after trimming. Any other text is skipped, so a typo like "yes" is not quietly stored as false. A float setting takes a Number or parseable text, and NaN and infinity are refused because they make no sense as speaker or microphone levels. Null keys, null values, state keys and keys in no table are skipped.

Integers are the subtle case. They live in STRING_PREFS as text, and the header comment says they are parsed on read. Ports are also read straight from the string defaults by Integer.parseInt elsewhere in the SDK. If a restore wrote "abc" into such a key, reads would log a warning and fall back to the default, so a bad backup would quietly act like no value at all. Instead, I treat a string setting whose default parses as an int as an integer setting. Its incoming text must also parse after trimming, and I store the trimmed text. That covers the ports, the timeouts with default "-1" and every codec priority. It leaves genuine text settings alone: empty defaults do not parse, and values like the video capture size are not numbers. There is a limit. A priority such as "40000" passes the int check but not the short parse that codec priority reads use, so those reads still fall back to their default, as they do today.

I considered an all-or-nothing import that writes nothing if any entry is bad. A backup taken on a newer SDK version may carry keys this version does not know. Rejecting the whole file for that would make restores brittle. So the import writes everything that converts, logs each skipped key with Log.w and THIS_FILE in the style the class already uses, and returns the number of settings written. All accepted values share one editor and one apply, just as resetAllDefaultValues batches its writes, so a restore reaches memory as a single change. When nothing is accepted I skip the apply entirely.

The text import loads Properties from a StringReader and copies stringPropertyNames into a HashMap. It then hands that to the map import, so both paths share one set of conversion rules. An IOException cannot happen with a StringReader and is wrapped as in export. A malformed \u escape makes Properties.load throw IllegalArgumentException, and I let that propagate and document it. Silently importing half a corrupt file seems worse than failing loudly.

Two examples. Suppose a user set "snd_mic_level" to 0.25 and left "snd_speaker_level" alone. Today the only way to learn that is two getPreferenceFloatValue calls. With the export, the map holds "snd_mic_level" → 0.25f and "snd_speaker_level" → 1.0f, the latter because the float table defaults to 1.0. The text holds the lines "snd_mic_level=0.25" and "snd_speaker_level=1.0". Now suppose the import is given "use_srtp" → " 2 ", "enable_ice" → "yes", "has_been_quit" → "true" and "mystery" → "x". It stores "use_srtp" as "2", skips the other three with warnings, and returns 1.

Nothing existing changes behaviour. The tables, getters, setters, resetAllDefaultValues and the codec helpers keep their signatures and results. The new members are additive and the storage format is untouched: the same keys and the same types as the setters write. The header comment and class javadoc each gain a sentence so the file's own description stays true. The new imports are java.io.IOException, StringReader and StringWriter, plus Arrays, HashSet, Map, Properties, Set and TreeMap from java.util.

A test should pin down several things. An export of a fresh file equals the defaults minus the state keys. A value written with setPreferenceFloatValue appears in the export, and in the text after a round trip through the text import into a second store. The state keys never show up in output and are refused on input. Integer-default keys reject non-numeric text, boolean keys reject anything but true or false, and the returned count matches the accepted entries. A text with a malformed escape should fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * "_preferences", with default tables built once when the class loads. Getters fall back to those
  * tables for keys never written. Integers and codec priorities are stored as strings and parsed on
  * read. resetAllDefaultValues writes every table entry into the file. Setters use apply, so the
- * in-memory values change at once and the disk write happens asynchronously.
+ * in-memory values change at once and the disk write happens asynchronously. Settings can be
+ * exported as a map or as properties text and imported again, type-checked against the tables.
  */
 package org.welrivel.utils;
 
@@ -11,15 +12,25 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.welrivel.utils.codec.Codec;
 import org.welrivel.utils.network.NetworkType;
 
 /**
  * Settings in the app's default SharedPreferences. A key that was never written reads as its
- * default from STRING_PREFS, BOOLEAN_PREFS or FLOAT_PREFS.
+ * default from STRING_PREFS, BOOLEAN_PREFS or FLOAT_PREFS. The same tables decide which keys are
+ * exported and how imported values are stored.
  */
 public class PreferencesWrapper {
 	private static final String THIS_FILE = "PreferencesWrapper";
@@ -31,6 +42,13 @@
 	public static final HashMap<String, String> STRING_PREFS = new HashMap<>();
 	public static final HashMap<String, Boolean> BOOLEAN_PREFS = new HashMap<>();
 	public static final HashMap<String, Float> FLOAT_PREFS = new HashMap<>();
+
+	/**
+	 * Keys that record the state of the service rather than a user choice. They are left out of
+	 * exported settings and ignored on import, so restoring a backup cannot mark the service as
+	 * quit or as already set up.
+	 */
+	private static final Set<String> STATE_KEYS = new HashSet<>(Arrays.asList("has_been_quit", "has_already_setup_service"));
 
 	static {
 		// The array holds flat pairs, with the key at an even index and its value at the next one.
@@ -147,6 +165,16 @@
 		return "codec_" + codecName.toLowerCase(Locale.ROOT) + "_" + band;
 	}
 
+	private static void putExported(Map<String, Object> result, Map<String, ?> stored, String key, Object def, Class<?> type) {
+		if (STATE_KEYS.contains(key)) {
+			return;
+		}
+		Object value = stored.get(key);
+		// A value stored under another type than the table's is not exported; the default stands in,
+		// as it does for a key never written.
+		result.put(key, type.isInstance(value) ? value : def);
+	}
+
 	protected final Context mContext;
 	protected final SharedPreferences prefs;
 
@@ -226,6 +254,39 @@
 		FLOAT_PREFS.forEach(editor::putFloat);
 		// All entries and the setup flag go in one editor, so they are applied together.
 		editor.putBoolean("has_already_setup_service", true).apply();
+	}
+
+	/**
+	 * Collects the current value of every setting that has a default, sorted by key. A value read
+	 * from the file counts only when it has the type of the table holding the key; otherwise, and
+	 * for keys never written, the default is taken. State keys are left out.
+	 *
+	 * @return String, Boolean or Float values by key
+	 */
+	public Map<String, Object> exportSettings() {
+		Map<String, ?> stored = prefs.getAll();
+		Map<String, Object> result = new TreeMap<>();
+		STRING_PREFS.forEach((key, def) -> putExported(result, stored, key, def, String.class));
+		BOOLEAN_PREFS.forEach((key, def) -> putExported(result, stored, key, def, Boolean.class));
+		FLOAT_PREFS.forEach((key, def) -> putExported(result, stored, key, def, Float.class));
+		return result;
+	}
+
+	/**
+	 * @return the exported settings as properties text with one key=value line per setting, after
+	 *         the date comment that Properties writes; the lines are not sorted
+	 */
+	public String exportSettingsAsText() {
+		Properties props = new Properties();
+		exportSettings().forEach((key, value) -> props.setProperty(key, String.valueOf(value)));
+		StringWriter out = new StringWriter();
+		try {
+			props.store(out, null);
+		} catch (IOException e) {
+			// A StringWriter does not throw, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+		return out.toString();
 	}
 
 	/** @return the priority of a codec in band "nb" or "wb" (0: disabled) */
@@ -246,4 +307,105 @@
 	public void setCodecPriority(String codecName, String band, String value) {
 		setPreferenceStringValue(codecKey(codecName, band), value);
 	}
+
+	/**
+	 * Writes the given settings together with one apply. Only keys that have a default are taken,
+	 * each as the type of its table: booleans from Boolean or the text "true" or "false", floats
+	 * from a number or its text, strings from the value's text. A string setting whose default is
+	 * an integer takes only integer text, trimmed. State keys, unknown keys, null values and values
+	 * that do not convert are skipped with a warning; the rest is still written.
+	 *
+	 * @return the number of settings written
+	 */
+	public int importSettings(Map<String, ?> values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		int written = 0;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (putImported(editor, entry.getKey(), entry.getValue())) {
+				written++;
+			} else {
+				Log.w(THIS_FILE, "Skipped setting " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
+		if (written > 0) {
+			editor.apply();
+		}
+		return written;
+	}
+
+	/**
+	 * Reads properties text, as produced by exportSettingsAsText, and imports it with the rules of
+	 * importSettings. A malformed \\u escape makes Properties throw IllegalArgumentException.
+	 *
+	 * @return the number of settings written
+	 */
+	public int importSettingsFromText(String text) {
+		Properties props = new Properties();
+		try {
+			props.load(new StringReader(text));
+		} catch (IOException e) {
+			// A StringReader does not throw, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+		Map<String, String> values = new HashMap<>();
+		for (String key : props.stringPropertyNames()) {
+			values.put(key, props.getProperty(key));
+		}
+		return importSettings(values);
+	}
+
+	private static boolean putImported(SharedPreferences.Editor editor, String key, Object value) {
+		if (key == null || value == null || STATE_KEYS.contains(key)) {
+			return false;
+		}
+		String text = value.toString();
+		if (STRING_PREFS.containsKey(key)) {
+			if (!isInteger(STRING_PREFS.get(key))) {
+				editor.putString(key, text);
+				return true;
+			}
+			// Integer settings keep their number format, so a restore cannot plant "abc" in a port.
+			if (!isInteger(text)) {
+				return false;
+			}
+			editor.putString(key, text.trim());
+			return true;
+		}
+		if (BOOLEAN_PREFS.containsKey(key)) {
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+				return true;
+			}
+			// Only "true" and "false" are taken, so a typo is skipped instead of turning a flag off.
+			String flag = text.trim();
+			if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+				return false;
+			}
+			editor.putBoolean(key, Boolean.parseBoolean(flag));
+			return true;
+		}
+		if (FLOAT_PREFS.containsKey(key)) {
+			float number;
+			try {
+				number = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return false;
+			}
+			editor.putFloat(key, number);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
